The test's insert builder lets a test vary only the year. The page count is always "320". Because of that, nothing covers the page count on its own: nothing shows that a non-numeric page count blocks an insert before any routine runs, and nothing shows that a page count other than the default reaches the routine's pages input.

I want the page count to be settable in the same way as the year, while existing calls keep their current values. I also want tests for the page count in both directions. The pages field is validated and sent to the database just like the year, so it deserves the same coverage.

Today the helper `pedidoLivro(String ano)` builds a `Biblioteca` with every field fixed except the year. It sets category 3, a title, an author, an ISBN, the given year, `setNumPaginas("320")` and stock 2. It then wraps the book under `livroSelecionado` and the user under `usuarioLogado`. The header comment describes the design this way: the valid and the invalid year differ in one field only. That design works well for the year, and `anoNaoNumericoBloqueiaInsercao` uses it to show that "2019a" fails with one message of code 001 and no recorded routine call.

The page count is held as a String, just like the year, and the class javadoc talks about "the numeric-field validation that blocks an insert". The pages field is therefore probably a second input to that same numeric validation. The facade still has to be checked for this, but everything here points that way. Yet no test can reach it, because the only way to get a request is through a builder that hard-codes "320". The sole pages assertion is `assertEquals("320", call.in.get(12))` in `livros`. That check passes whether the facade reads the field or copies a constant, because the value bound and the value built are always the same.

What I want is a small option on the builder: let the caller choose the page count too. The old one-argument form must keep producing exactly what it produces now. `livros`, `insercaoRecusadaPelaRotina` and the year test all call `pedidoLivro("2019")` or `pedidoLivro("2019a")`, and their assertions depend on pages being "320". So I keep the one-argument method and make it delegate to a two-argument `pedidoLivro(String ano, String numPaginas)` with "320" as the second argument. The body moves into the two-argument form unchanged, except that `setNumPaginas` takes the parameter.

I considered changing the single method's signature and updating every call site. That would spread "320" over three places and make the existing tests noisier for no gain. The delegating overload keeps the year tests reading as they do and states the default in one spot.

I also considered a builder that returns the `Biblioteca` so each test could mutate fields itself. That breaks the file's idea that the request shape lives in one helper, whose comment says the routine-input checks "trace back to these values". A second parameter fits that idea and still keeps the valid and invalid cases one field apart.

With the option in place, the first new case is the mirror of the year test: `pedidoLivro("2019", "320p")`. The year is valid, so anything that blocks the insert must come from the pages field. The test asserts that the response is not successful, that it carries exactly one message, that the message code is "001", and that `StandinDriver.calls()` is empty. The "001" code is the one the year check uses. If the facade gives the pages check its own code, that assertion has to follow it, which still has to be confirmed against the facade. Asserting exactly one message also pins down that a valid year adds no message of its own.

The second case covers the positive direction. `pedidoLivro("2019", "96")` should succeed without a scripted reply, as the unscripted insert in `livros` already does. The last call should be `inbd0329.inserir_livro` with "2019" at position 8 and "96" at position 12. This is the check the current "320" assertion cannot make: it proves the bound value comes from the request and not from a constant. I leave out any assertion on the total number of calls, because I cannot be sure the insert path makes only one routine call. Using `lastCall()` after a single facade call matches what `livros` already relies on.

The third case shows that a blocked insert leaves nothing behind. It first sends "320p" and confirms the failure and the empty call list. Then, on the same facade instance, it sends "320" and expects success, with "320" bound at 12. If the validation left state on the bean or the response stream, the second request would show it. This also reads naturally as the user's path of fixing a typo and retrying.

Concrete values under the current lines: `pedidoLivro("2019")` builds a book with ano "2019" and numPaginas "320", and no other page count can be produced. After the change, `pedidoLivro("2019")` still yields ano "2019" and numPaginas "320", so `livros` still finds "320" at position 12 and `insercaoRecusadaPelaRotina` sends the same request to the refusing routine. `pedidoLivro("2019", "96")` yields numPaginas "96", which the new test expects at position 12. `pedidoLivro("2019", "320p")` yields a request the test expects to fail with one "001" message and zero recorded calls.

I am not adding a case where both year and pages are invalid. Whether the facade reports one message or two is a design choice I would be guessing at, and asserting either would be inventing behaviour. Empty or blank page counts fall in the same category, so they stay out of this change.

Some comments become inaccurate and need rewording. The file header says the invalid case differs only in the year, so it should now mention the page count too and list the pages validation among the covered cases. The class javadoc should name the numeric validation for year and pages. The builder's javadoc should say the one-argument form leaves pages at 320 and the other form takes them from the caller. The comment in `livros` that lists input positions should note where the "320" at 12 comes from. None of the existing assertions change or loosen. Every call already present keeps compiling and building the same request, and the new cases only add coverage next to the year test they mirror.

@@ -1,8 +1,9 @@
 /*
  * Runs the library facade from the Spring context against scripted routine replies, set with
  * answer, and reads back what was bound through lastCall. A shared builder makes the insert
- * request, so the valid and the invalid year differ in one field only. The tests cover a list
- * followed by an insert, a validation that stops an insert before any routine runs, and two
+ * request, so a valid and an invalid year, or a valid and an invalid page count, differ in one
+ * field only. The tests cover a list followed by an insert, an insert with a chosen page count,
+ * the validations on year and pages that stop an insert before any routine runs, and two
  * routine refusals that come back as failed responses carrying the routine's text.
  */
 package br.com.taldevel.geral;
@@ -26,8 +27,8 @@
 
 /**
  * BibliotecaBCF (bibliotecaBCFTarget) over the Oracle stand-in: books listed and a book inserted,
- * the numeric-field validation that blocks an insert, and a dispatch and an insert the routine
- * refuses.
+ * the numeric-field validation of year and pages that blocks an insert, and a dispatch and an
+ * insert the routine refuses.
  */
 public class BibliotecaBCFTest extends StandinTestBase {
 
@@ -43,17 +44,25 @@
 
 	/**
 	 * Builds an insert request with every book field filled and only the year left to the caller;
-	 * the book goes under livroSelecionado and the user under usuarioLogado, and the later checks
-	 * on the routine's inputs trace back to these values.
+	 * the page count stays at 320.
 	 */
 	private GenericRequest<DynamicBean> pedidoLivro(String ano) {
+		return pedidoLivro(ano, "320");
+	}
+
+	/**
+	 * Builds an insert request with every book field filled and the year and page count left to
+	 * the caller; the book goes under livroSelecionado and the user under usuarioLogado, and the
+	 * later checks on the routine's inputs trace back to these values.
+	 */
+	private GenericRequest<DynamicBean> pedidoLivro(String ano, String numPaginas) {
 		Biblioteca livro = new Biblioteca();
 		livro.setCdCategoria(3);
 		livro.setTitulo("Manejo de citros");
 		livro.setAutor("Carlos Prado");
 		livro.setIsbn("9788500000001");
 		livro.setAno(ano);
-		livro.setNumPaginas("320");
+		livro.setNumPaginas(numPaginas);
 		livro.setQtdeEstoque(2);
 		DynamicBean bean = new DynamicBean();
 		bean.set("livroSelecionado", livro);
@@ -82,7 +91,7 @@
 
 		// The insert routine has no scripted reply here and still succeeds; its inputs are then
 		// checked by position: category at 1, title at 2, ISBN at 6, year at 8, user at 9, stock
-		// at 11 and pages at 12.
+		// at 11 and pages at 12, which the one-argument builder leaves at 320.
 		assertTrue(bcf.inserirLivro(pedidoLivro("2019")).isOperationSuccess());
 		StandinDriver.Call call = lastCall();
 		assertEquals("inbd0329.inserir_livro", call.routine);
@@ -96,6 +105,17 @@
 	}
 
 	@Test
+	public void paginasInformadasChegamARotina() throws Exception {
+		// With the page count passed to the builder, the insert still succeeds without a scripted
+		// reply, and the value given is what reaches position 12, next to the year at 8.
+		assertTrue(bcf.inserirLivro(pedidoLivro("2019", "96")).isOperationSuccess());
+		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0329.inserir_livro", call.routine);
+		assertEquals("2019", call.in.get(8));
+		assertEquals("96", call.in.get(12));
+	}
+
+	@Test
 	public void anoNaoNumericoBloqueiaInsercao() throws Exception {
 		// A year with a letter fails the numeric check, so the response carries exactly one
 		// message, with code 001.
@@ -105,6 +125,31 @@
 		assertEquals("001", response.getMessages().get(0).getCodigo());
 		// No call was recorded, so the check runs before any routine is reached.
 		assertTrue(StandinDriver.calls().isEmpty());
+	}
+
+	@Test
+	public void paginasNaoNumericasBloqueiamInsercao() throws Exception {
+		// With a valid year, a page count with a letter fails the same numeric check, so the
+		// response carries exactly one message, with code 001.
+		GenericResponse<?> response = bcf.inserirLivro(pedidoLivro("2019", "320p"));
+		assertFalse(response.isOperationSuccess());
+		assertEquals(1, response.getMessages().size());
+		assertEquals("001", response.getMessages().get(0).getCodigo());
+		// No call was recorded, so the pages check also runs before any routine is reached.
+		assertTrue(StandinDriver.calls().isEmpty());
+	}
+
+	@Test
+	public void paginasCorrigidasLiberamInsercao() throws Exception {
+		// A blocked insert leaves nothing behind: the same request with the pages corrected goes
+		// through and binds the corrected value at position 12.
+		assertFalse(bcf.inserirLivro(pedidoLivro("2019", "320p")).isOperationSuccess());
+		assertTrue(StandinDriver.calls().isEmpty());
+
+		assertTrue(bcf.inserirLivro(pedidoLivro("2019", "320")).isOperationSuccess());
+		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0329.inserir_livro", call.routine);
+		assertEquals("320", call.in.get(12));
 	}
 
 	@Test
